When the basket summary loads its data again, the choices on screen and the choices held by the fragment drift apart. The selected contact method falls back to the plan's own, while the rows keep their old highlight and old entries. An earlier time slot or payment method is kept even if the new data no longer offers it.

A reload should keep each earlier choice that is still offered and fall back to the usual defaults when it is not. The contact method rows should always match the latest data and the current selection. The first load should behave as it does today.

The function is written as if it ran once, yet its comments plan for reruns: one says that a chosen time survives a rerun, and another says that repeated calls do not duplicate rows. The three choices follow different rules in that case. selectedDelivery is overwritten on every run with the entry that matches plan.prefferedDelivery. selectedTime and selectedPaymentMethod are left alone as soon as they are non-null. The rows are inflated only when preferredContactMethod has no children, so a second run never touches them.

The contact method shows the mismatch best. Suppose the list offers codes A and B, the plan holds A, and the customer taps B. I infer that ActionClickListener2 then stores the row's tag in selectedDelivery and highlights the row. On the next run the present lines set selectedDelivery back to A, but the container already has two children, so the loop is skipped and row B stays highlighted. The screen says B and the fragment says A. With the new lines, the code B is read from the earlier choice and found in the new list, so selectedDelivery becomes the new B entry and row B is the one selected.

The time slot has the opposite fault. If the earlier choice runs from 10 to 12 and the new list holds only 12 to 14 and 14 to 16, the present lines see a non-null selectedTime, skip every fallback and keep a slot that no longer exists. Under the new lines the lookup for 10 to 12 returns null, so the existing sequence runs: the plan's slot, then the slot whose defaultTime is "1", then the first one. If neither of the first two matches, the result is 12 to 14. The payment method has the same fault and gets the same treatment through paymentMethodCode.

I match by key and not by comparing whole objects. Each response probably produces fresh objects, and I do not know whether these classes define equality by value. The keys are already in use here: prefferedDelivery for the delivery, startTime with endTime for the slot, and paymentMethodCode, compared without regard to case, for the payment method. Matching by key also puts the new object into the selection, so any other data it carries, such as a changed label, is current. The row comparison delivery == selectedDelivery then works in either case, because both sides come from the same list.

The earlier choice has to be read after the response arrives, not before the request. A tap during the request may change selectedDelivery, and reading it late picks up that tap. It also means that a failed tax and delivery request leaves all three choices as they are, because none of these assignments is reached. For the delivery I check that the earlier code is non-null before comparing, so that an empty selection cannot match an entry without a code and so take precedence over the plan.

For the rows, the simplest fix would be to remove all views and inflate them again. I prefer to reuse the rows by index: surplus rows are removed from the end, missing ones are inflated, and every row gets its name, selected state, tag and click listener again. This keeps existing views in place when nothing has changed, and it still covers a list that shrinks, grows or changes order. Setting the selected state on every row matters, because a reused row may still carry the highlight of an earlier choice. Dropping only the empty-container condition would not do, since each run would then append a second set.

The row code moves into a private extension function on the fragment, so that the main function reads as a sequence of fetch, choose and render. The call stays in the same position, between updatePaymentMethods and updateDeliveryTimes. It is not wrapped in an inner try block, just as the present block is not. Visibility keeps its rule: the container and its label are visible when there is at least one delivery and gone otherwise. With a null or empty list the container now also loses its old children, where today they stay behind hidden.

On a first load the result is the same as today, provided that the three selections start out null, which is probably so. The delivery lookup goes straight to the plan's code, both let calls yield null, and the existing fallbacks decide. The container is empty, so each row is inflated in list order. It still has to be checked that nothing else puts a payment method outside the fetched list into selectedPaymentMethod, because such a value would now be replaced.

One consequence deserves mention. If plan.prefferedDelivery itself changes between two runs, the earlier selection now wins as long as it is still offered, whereas today the plan wins. That is how selectedTime already behaves, and the fragment keeps no record of whether a choice came from a tap or from the plan. I accept this, because losing a customer's tap is the worse error and one rule for all three choices is easier to reason about.

Tests should run the function twice against a fake service. One case picks B, repeats the same data and expects B to be both selected and highlighted. Another drops the chosen slot and payment method from the second response and expects the defaults, including the card method when cc_fee_available is "1". A third shrinks the deliveries from three to one and expects one row with the new name and tag. A single run with null selections should pin down the first load.

@@ -1,5 +1,6 @@
 /*
- * Fetches tax, delivery, payment and seasoning data for the basket summary, picks default choices,
+ * Fetches tax, delivery, payment and seasoning data for the basket summary, carries earlier choices
+ * over to the new lists, picks defaults where no earlier choice is left,
  * and builds the preferred contact method rows. The fetched lists are stored on the fragment
  * first, because the update calls that follow render from those fields. Any failure outside the
  * inner try blocks is printed and only dismisses the progress dialog.
@@ -30,18 +31,29 @@
             e.printStackTrace()
         }
         preferredDeliveries = taxAndDelivery!!.preffered_delivery
-        selectedDelivery = preferredDeliveries?.find { it.prefferedDelivery == plan.prefferedDelivery }
+        // A delivery chosen earlier wins over the plan's own as long as it is still offered.
+        val pickedDelivery = selectedDelivery?.prefferedDelivery
+        selectedDelivery = preferredDeliveries?.find { pickedDelivery != null && it.prefferedDelivery == pickedDelivery }
+            ?: preferredDeliveries?.find { it.prefferedDelivery == plan.prefferedDelivery }
         preferredTimes = taxAndDelivery?.delivery_area_timeslot
         paymentMethods = taxAndDelivery?.payment_methods
-        // Pick the plan's slot, else the default slot, else the first one
+        // Move an earlier choice to the same slot of the new list, or drop it if that slot is gone.
+        selectedTime = selectedTime?.let { picked ->
+            preferredTimes?.find { it.startTime == picked.startTime && it.endTime == picked.endTime }
+        }
+        // Without one, pick the plan's slot, else the default slot, else the first one
         if (selectedTime == null) selectedTime = preferredTimes?.find { it.startTime == plan.start_time && it.endTime == plan.end_time }
-        // Each fallback runs only while selectedTime is still null, so a time that is already
-        // chosen survives a rerun.
+        // Each fallback runs only while selectedTime is still null, so a chosen time that is
+        // still offered survives a rerun.
         if (selectedTime == null) selectedTime = preferredTimes?.find { it.defaultTime == "1" }
         if (selectedTime == null) selectedTime = preferredTimes?.firstOrNull()
         println("asbgdhagsdhasg ${plan.cc_fee_available} $selectedPaymentMethod ")
-        // Card is chosen only when no method is picked yet and cc_fee_available is "1". Otherwise
-        // the first listed method is used.
+        // An earlier method is carried over by its code, or dropped if it is no longer listed.
+        selectedPaymentMethod = selectedPaymentMethod?.let { picked ->
+            paymentMethods?.find { it.paymentMethodCode.equals(picked.paymentMethodCode, ignoreCase = true) }
+        }
+        // Card is chosen only when no earlier method is left and cc_fee_available is "1".
+        // Otherwise the first listed method is used.
         if (selectedPaymentMethod == null) {
             if (plan.cc_fee_available == "1") {
                 selectedPaymentMethod = paymentMethods?.find { it.paymentMethodCode.equals("CC", ignoreCase = true) }
@@ -58,22 +70,7 @@
             e.printStackTrace()
         }
 
-        run {
-            val visibility = if (!preferredDeliveries.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.preferredContactMethod.setVisibility(visibility)
-            binding.preferredContactMethodLabel.setVisibility(visibility)
-            // Rows are inflated only into an empty container, so repeated calls do not duplicate
-            // them. Each row carries its delivery as its tag, and only the row equal to
-            // selectedDelivery starts selected.
-            if (binding.preferredContactMethod.getChildCount() == 0) preferredDeliveries?.forEachIndexed { _, delivery ->
-                val itemView =
-                    binding.preferredContactMethod.inflateAndAdd(R.layout.prefferred_layout)
-                (itemView.findViewById<View>(R.id.name) as TextView).setText(delivery.name)
-                itemView.setSelected(delivery == selectedDelivery)
-                itemView.setTag(delivery)
-                itemView.setOnClickListener(ActionClickListener2(this, itemView, 5))
-            }
-        }
+        showPreferredContactRows()
         try {
             updateDeliveryTimes()
         } catch (e: Exception) {
@@ -88,6 +85,31 @@
     }
 }
 
+/**
+ * Shows one row per fetched delivery, in list order. Existing rows are reused and surplus ones
+ * removed, so a rerun neither duplicates rows nor leaves outdated ones behind.
+ */
+private fun BasketSummaryFragment.showPreferredContactRows() {
+    val deliveries = preferredDeliveries.orEmpty()
+    val container = binding.preferredContactMethod
+    val visibility = if (deliveries.isNotEmpty()) View.VISIBLE else View.GONE
+    container.setVisibility(visibility)
+    binding.preferredContactMethodLabel.setVisibility(visibility)
+    while (container.getChildCount() > deliveries.size) {
+        container.removeViewAt(container.getChildCount() - 1)
+    }
+    deliveries.forEachIndexed { index, delivery ->
+        val itemView = container.getChildAt(index)
+            ?: container.inflateAndAdd(R.layout.prefferred_layout)
+        (itemView.findViewById<View>(R.id.name) as TextView).setText(delivery.name)
+        // Set on every row, because a reused row may still show an earlier selection.
+        itemView.setSelected(delivery == selectedDelivery)
+        // Each row carries its delivery as its tag.
+        itemView.setTag(delivery)
+        itemView.setOnClickListener(ActionClickListener2(this, itemView, 5))
+    }
+}
+
 /** Launch block for [preferredContactMethodCheckUI]. */
 class PreferredContactCheckCoroutine(private val fragment: BasketSummaryFragment) : suspend (CoroutineScope) -> Unit {
     /**
